Make handling of a rewrite validation result cheaper. Each time a result arrives for the current request, the callback parses a format string just to join three values into a log line. It also fetches the batch operation, the hostname, the candidate and the iterator state more than once. This work recurs for every result, so the callback should do only what the decision needs. The log text, the assertions, the ignoring of outdated results and the choice between applying and discarding must all stay exactly as they are.

The callback `applyRecommendation` runs whenever a validation request reports back. For a result that belongs to the current request, it picks the first sub-request, decides whether to proceed, logs the decision, and then applies or discards the rewrite. It is not a tight loop, but it is the part of this class that repeats with every result, so avoidable work here is paid for each time.

The largest avoidable cost is the log message. `String.format` creates a formatter, parses "%s recommendation for %s -> %s" and boxes its arguments into an array, only to concatenate three values. This happens on both outcomes, because the message is built before the branch on `proceed`. A string template does the same join with plain concatenation and has no pattern to parse at run time.

The smaller cost is repeated lookups. When the result is current, `batchOperation` is read three times: for the assertion, for the identity comparison and for `batchOperation!!.requests`. `iterator.hasNext()` is called twice in a row with nothing consumed in between. On the applying path, `rewriteRecommendation.hostname` and `rewriteRecommendation.candidate` are each read once for the log and again for `applyRewrite`. One local per value covers all of these uses.

Reading `batchOperation` into `operation` also means the assertion, the comparison and the access to `requests` all look at the same reference. I write the guard as `operation == null || operation !== request`, so the compiler can treat `operation` as non-null afterwards and the `!!` goes away. The outcome does not change: `request` is never null, so a null batch operation already differs from it and already takes the early return if the assertion lets execution continue. I could use `request.requests` instead, since both are the same object at that point, but staying with the batch operation keeps the source of the sub-requests as it is now.

I considered skipping the message altogether unless logging is active, which would save even more. That depends on how `Sentinel` treats its data, and it could lose entries that someone relies on, so I keep the call unconditional and in the same position before the branch. I also considered computing the message once at construction. It depends on `proceed`, which is only known when the result arrives, so that would mean preparing two strings and usually wasting one.

Take a hostname of "alpha", a candidate named "beta" and a first sub-request that is applicable with enabled options. Today the formatter parses the pattern and yields "applying recommendation for alpha -> beta". The template yields the same text, and `applyRewrite` then receives the same hostname, candidate and recommendation. If the options are disabled instead, both forms give "discarding recommendation for alpha -> beta" and control goes to the else branch.

The explicit `Locale.ENGLISH` deserves a check, since dropping it can change output for numbers or dates. Here every placeholder is a plain `%s`, which for strings does not consult the locale, and a null value prints as "null" in both forms. The only exception would be an argument implementing `Formattable`, and a hostname or a candidate name is probably just a string. With the formatter gone, the `Locale` import has no remaining use, so it goes too. For an empty set of sub-requests, `hasSubrequest` is false, the assertion sees false as before, and if execution continues, `subrequest` is null and the rewrite is discarded.

A test should pin down behaviour rather than speed. It should compare the exact log text for the applying and the discarding case, and confirm that the log entry still comes before the rewrite is applied. It should also deliver a result for a request that is not the current batch operation and check that nothing is logged or applied. A further case with several sub-requests, where only the first is applicable and enabled, would confirm that the first one alone still decides.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.twitter.util.user.UserIdentifier
-import java.util.Locale
 
 class RewriteRecommendationRequest(
     callback: Callback4<RewriteRequestBase>,
@@ -33,35 +32,32 @@
         )
     }
 
+    // Runs for every validation result, so each value it needs is looked up only once and the log
+    // message is built without parsing a format string.
     private fun applyRecommendation(request: MultiUrlRequest) {
-        Assertions.check(batchOperation != null)
-        if (batchOperation !== request) {
+        val operation = batchOperation
+        Assertions.check(operation != null)
+        if (operation == null || operation !== request) {
             // Results of a request that is no longer the current one are ignored.
             return
         }
 
         // Only the first sub-request decides whether the rewrite is applied.
-        val iterator = batchOperation!!.requests.iterator()
-        Assertions.check(iterator.hasNext())
-        val subrequest: OneShotUrlRequest? =
-            if (iterator.hasNext()) iterator.next() else null
+        val iterator = operation.requests.iterator()
+        val hasSubrequest = iterator.hasNext()
+        Assertions.check(hasSubrequest)
+        val subrequest: OneShotUrlRequest? = if (hasSubrequest) iterator.next() else null
         // The rewrite goes ahead only when a first sub-request exists, is applicable and has its
         // options enabled. If any of these is false, the recommendation is discarded.
         val proceed =
             subrequest != null && (subrequest.isApplicable) && (subrequest.options.isEnabled)
-        Sentinel
-            .logData(
-                String.format(
-                    Locale.ENGLISH, "%s recommendation for %s -> %s",
-                    if (proceed) "applying" else "discarding", rewriteRecommendation.hostname,
-                    rewriteRecommendation.candidate.name
-                )
-            )
+        val hostname = rewriteRecommendation.hostname
+        val candidate = rewriteRecommendation.candidate
+        // The message only joins strings, so it does not depend on a locale.
+        val action = if (proceed) "applying" else "discarding"
+        Sentinel.logData("$action recommendation for $hostname -> ${candidate.name}")
         if (proceed) {
-            applyRewrite(
-                rewriteRecommendation.hostname,
-                rewriteRecommendation.candidate, rewriteRecommendation
-            )
+            applyRewrite(hostname, candidate, rewriteRecommendation)
         } else {
             // On discard, a dynamic host discard event is scribed before falling back to the
             // default.
